When the player runs at a speed that the settings list does not offer, say 1.2 between 1.0 and 1.5, the list checks the nearest listed speed and reports its label as the current one. That is wrong, and tapping that row only closes the window, so the viewer cannot switch to it.

Show an unlisted current speed as its own checked row, in speed order and labelled to two decimals, until a listed speed is in effect again. Speeds that differ only by rounding should still count as listed. An open list should follow speed changes, and a tap landing mid-refresh should just close the window.

The adapter treats the list it is given as the whole world of speeds. updateSelectedIndex looks for the entry closest to the speed it receives and stores that index in selectedIndex, however far away the entry is. Everything else then trusts selectedIndex as if it meant an exact match: the check mark, getSelectedText and the tap handler all read it.

That causes two separate faults. The first is a false statement on screen: with speeds 0.5, 1.0 and 1.5 and a current speed of 1.2, the closest entry is index 1, so the 1.0 row is checked and getSelectedText returns its label. The second is worse, because handleSpeedClick pushes a speed only when the tapped position differs from selectedIndex. Tapping 1.0 while the player runs at 1.2 therefore just dismisses the window, and the speed stays at 1.2. The viewer has to pick some other row first and then come back.

I could cure the second fault alone by comparing speeds rather than positions in the tap handler. The list would still claim 1.0 while playing at 1.2, though, and nothing in the window would tell the viewer what the real speed is. Leaving no row checked is the other cheap option, but getSelectedText has to return something, and there would be no honest label to give. A row for the actual speed settles both at once: the check mark and the label become true, and since the extra row is the selected one, every listed row differs from the selection and can be applied.

I do not want to touch the two arrays passed to the constructor. They belong to the caller, and the fields are final. Instead I remember where the extra row sits in customRow, with NO_CUSTOM_ROW meaning there is none, and keep its value in customSpeed. Rows after the extra one map back to the arrays by subtracting one, which toListedIndex does. Rebuilding merged arrays on each update would also work, but it means copying both and keeping the originals anyway, so the mapping is smaller.

The row goes in front of the first listed speed that is not slower than the current one. For 1.2 in the example that gives row 2: 0.5, 1.0, 1.2, 1.5. getItemCount returns 4 instead of 3, selectedIndex is 2, and getSelectedText gives 1.2x in an English locale. Tapping row 1 maps to index 1 and applies 1.0, which does nothing today. Tapping row 3 maps to index 2 and applies 1.5. A speed of 2.5 passes every entry and lands at row 3, the end, where today the 1.5 row is checked. This ordering relies on the caller supplying ascending speeds, which is probably so for a settings menu. If it is not, the row still appears and taps still map correctly; only its place looks odd.

Exact float equality would be too strict a test for a listed speed, because a value that has been through some arithmetic can miss 1.0 by a hair and would then produce a near-duplicate row. I use a tolerance of 0.005, which matches the two decimals in the label. A speed of 1.003 still selects the 1.0 row exactly as it does now, while 1.01 gets its own row reading 1.01x. Without that link between tolerance and rounding, a speed could earn an extra row whose text reads like a listed one.

For the label I use NumberFormat with at most two fraction digits and append an x. The locale then decides the decimal separator, and 1.3 held as a float prints as 1.3 rather than a long tail. The x is my assumption about how the listed labels look; the strings come from the caller, so I should check that the extra row reads naturally beside them. A current speed below 0.005 would round to 0x, which I accept as far outside normal playback.

Now that the number of rows can change, the RecyclerView has to be told. Today updateSelectedIndex only assigns a field, which leaves an open list showing an old check mark and would become an inconsistency once getItemCount can move. I call notifyDataSetChanged, but only when the selection, the extra row or its speed really changes, so repeated updates with the same speed cost nothing. The finer insert and remove notifications would need several cases, including a row that moves and changes text at once, and a settings list is too short to earn that.

RecyclerView rejects that notification while it is computing a layout. Calls to updateSelectedIndex most likely come from player events or from setting the player, not from inside a layout pass, but the callers are worth checking on this point.

The click listener needs care too. It captures the position at bind time, which is safe only as long as rows never shift. If the extra row vanishes just before a tap is delivered, the old last position would be out of range, and a middle one could apply a neighbouring speed. Asking the holder for its adapter position at tap time solves this: between notifyDataSetChanged and the next layout it returns NO_POSITION. handleSpeedClick then skips the speed and only closes the window, which is harmless. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and this adapter is probably not nested in another.

The selected row never pushes a speed, and the extra row is always selected while it exists. So handleSpeedClick only ever needs a listed speed, and it can go straight through toListedIndex. The public onSpeedItemClicked keeps its signature. An empty speed list also works out: the closest difference stays at Float.MAX_VALUE, so the current speed becomes the single row 0.

Tests should pin down the example above: count 4, selected text for 1.2, and a tap on row 1 applying 1.0 and on row 3 applying 1.5. They should then call updateSelectedIndex with 1.0 and expect count 3 with the 1.0 label. Beyond that, I want cases for 1.003 staying on the listed row, for speeds below the first and above the last entry, for one unlisted speed replacing another in the same gap with the label following, and for an observer that hears nothing when the same speed arrives twice.

@@ -1,7 +1,8 @@
 /*
- * Lists the available playback speeds in the player's settings window, marks the one closest to
- * the current speed, and applies a tapped speed through the owning PlayerControlView.
- * updateSelectedIndex sets which row is selected; each bind draws the check mark for that row and
+ * Lists the available playback speeds in the player's settings window, marks the current speed,
+ * and applies a tapped speed through the owning PlayerControlView. A current speed that is not
+ * among the available ones gets a row of its own for as long as it is in effect.
+ * updateSelectedIndex sets the extra row and the selection; each bind draws the check mark and
  * attaches a click listener that applies the speed and closes the window.
  */
 package io.bidmachine.media3.ui;
@@ -12,15 +13,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 public final class PlaybackSpeedAdapter extends RecyclerView.Adapter {
     private int selectedIndex;
     final PlayerControlView playerControlView;
     /**
-     * Labels shown per row; getItemCount uses its length, so it and playbackSpeeds are expected to
-     * be index-aligned.
+     * Labels of the listed speeds; getItemCount builds on its length, so it and playbackSpeeds are
+     * expected to be index-aligned.
      */
     private final String[] playbackSpeedTexts;
     private final float[] playbackSpeeds;
+    private static final int NO_CUSTOM_ROW = -1;
+    // Speeds closer than this to a listed one count as listed; matches the two label decimals.
+    private static final float SPEED_TOLERANCE = 0.005f;
+    // Row of the current speed while no listed speed matches it; always the selected row then.
+    private int customRow = NO_CUSTOM_ROW;
+    private float customSpeed;
 
     public PlaybackSpeedAdapter(PlayerControlView view, String[] playbackSpeedTexts, float[] playbackSpeeds) {
         this.playerControlView = view;
@@ -29,12 +38,12 @@
     }
 
     /**
-     * Only pushes a speed when the tapped row differs from the current selection, but the settings
-     * window is dismissed in both cases.
+     * Only pushes a speed when the tapped row has a position and differs from the current
+     * selection, but the settings window is dismissed in every case.
      */
     private void handleSpeedClick(int position, View view) {
-        if (position != selectedIndex) {
-            playerControlView.setPlaybackSpeed(playbackSpeeds[position]);
+        if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
+            playerControlView.setPlaybackSpeed(playbackSpeeds[toListedIndex(position)]);
         }
         playerControlView.settingsWindow.dismiss();
     }
@@ -45,14 +54,29 @@
 
     @Override
     public int getItemCount() {
-        return playbackSpeedTexts.length;
+        int listedCount = playbackSpeedTexts.length;
+        return customRow == NO_CUSTOM_ROW ? listedCount : listedCount + 1;
     }
 
     /**
      * Reads the label at selectedIndex, so it reflects the last updateSelectedIndex call.
      */
     public String getSelectedText() {
-        return playbackSpeedTexts[selectedIndex];
+        return getRowText(selectedIndex);
+    }
+
+    private String getRowText(int row) {
+        if (row != customRow) {
+            return playbackSpeedTexts[toListedIndex(row)];
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(customSpeed) + "x";
+    }
+
+    // Maps a row to its index in the listed speeds; rows after the extra one are shifted by one.
+    private int toListedIndex(int row) {
+        return customRow != NO_CUSTOM_ROW && row > customRow ? row - 1 : row;
     }
 
     @Override
@@ -69,7 +93,7 @@
         onBindViewHolder((ActionHolder) holder, position);
     }
 
-    // Selects the entry whose speed is closest to the given one.
+    // Selects the listed entry that matches the given speed, or an extra row if none does.
     public void updateSelectedIndex(float playbackSpeed) {
         // Starting at Float.MAX_VALUE lets the first entry always win; with an empty array the
         // index stays 0.
@@ -84,12 +108,29 @@
                 currentClosestSpeedDiff = playbackSpeedDiff;
             }
         }
-        selectedIndex = currentClosestSpeedIndex;
+        int newSelectedIndex = currentClosestSpeedIndex;
+        int newCustomRow = NO_CUSTOM_ROW;
+        if (currentClosestSpeedDiff >= SPEED_TOLERANCE) {
+            // Goes before the first faster entry, which keeps ascending speeds in order.
+            newCustomRow = 0;
+            while (newCustomRow < playbackSpeeds.length
+                    && playbackSpeeds[newCustomRow] < playbackSpeed) {
+                newCustomRow++;
+            }
+            newSelectedIndex = newCustomRow;
+        }
+        boolean labelChanged = newCustomRow != NO_CUSTOM_ROW && playbackSpeed != customSpeed;
+        if (newSelectedIndex != selectedIndex || newCustomRow != customRow || labelChanged) {
+            selectedIndex = newSelectedIndex;
+            customRow = newCustomRow;
+            customSpeed = playbackSpeed;
+            notifyDataSetChanged();
+        }
     }
 
     public void onBindViewHolder(ActionHolder holder, int position) {
-        if (position < playbackSpeedTexts.length) {
-            holder.textView.setText(playbackSpeedTexts[position]);
+        if (position < getItemCount()) {
+            holder.textView.setText(getRowText(position));
         }
         // Selection state is set in both branches because recycled holders may carry a previous
         // row's state.
@@ -100,7 +141,9 @@
             holder.itemView.setSelected(false);
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-        // Captures this row's position so a tap applies that row's speed.
-        holder.itemView.setOnClickListener(v -> onSpeedItemClicked(this, position, v));
+        // Asks for the position at tap time, since the extra row shifts others when it comes or
+        // goes; it is NO_POSITION while a refresh is pending.
+        holder.itemView.setOnClickListener(
+                v -> onSpeedItemClicked(this, holder.getAdapterPosition(), v));
     }
 }
